The bold helper only highlights the first case-insensitive match. When a search term or an ingredient name appears several times in a recipe line, only the first one stands out, which looks inconsistent. Callers need a way to bold every occurrence. The existing first-match behaviour must stay as it is.

Today makeSectionOfTextBold lowercases both strings with Locale.US and calls indexOf once. It then sets a single StyleSpan over startingIndex to endingIndex. Any later occurrence is never looked for. For "Pho Bo Bo" and "bo", the only span covers 4 to 6, and characters 7 to 9 stay plain. The class header describes the span builders as marking exactly one section, which fits this.

I want a separate public method, makeAllSectionsOfTextBold, rather than a change to makeSectionOfTextBold. Callers that rely on first-match-only results keep getting them. I also avoid adding a boolean parameter to the existing signature, which would be a less readable way to reach the same thing. The new method follows the same pattern as the existing helpers. It bolds with StyleSpan(Typeface.BOLD) and the same flags, matches case-insensitively with Locale.US, returns plain text when textToBold is empty or blank, and on any exception returns a fresh builder holding only the text. The difference is a loop: after each match, indexOf resumes from that match's end.

Resuming from the end means matches never overlap, so "aaa" with "aa" bolds only 0 to 2. The blank check runs before the loop, so an empty needle cannot spin forever. A null textToBold throws inside the try and falls back to plain text, as in the first-match helper. A null text still fails when the catch block appends it again, which is also the same as the first-match helper.

If lowercasing changes a string's length, a span index can fall outside the builder. setSpan then throws, and the catch returns unstyled text. The first-match helper behaves the same way in that case. With "Pho Bo Bo" and "bo", the new method gives spans at 4 to 6 and 7 to 9. With "Pho" and "bo", it returns the plain text with no spans. The class header comment needs updating so it no longer says every builder marks only one section. A test should check the number and positions of spans for repeated, absent and overlapping matches.

@@ -2,8 +2,9 @@
  * Loads typefaces from the app's assets and builds text with one styled section. setFont and
  * getTypeFace share the static path-keyed cache, so each asset path is read once per process,
  * while the named font helpers such as brandonReg read the asset again on every call. The span
- * builders copy the whole text, mark one section bold or resized, and return plain text when there
- * is no match, the section text is blank, or an exception occurs.
+ * builders copy the whole text, mark one section bold or resized (or every matching section, for
+ * makeAllSectionsOfTextBold), and return plain text when there is no match, the section text is
+ * blank, or an exception occurs.
  */
 package com.example.vietnam_cookbook.utils;
 
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Bolds every non-overlapping case-insensitive match of textToBold. For example, with
+     * "Pho Bo Bo" and "bo", characters 4 to 6 and 7 to 9 are bolded.
+     */
+    public static SpannableStringBuilder makeAllSectionsOfTextBold(String text, String textToBold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        try {
+            builder.append(text);
+            if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
+                String testText = text.toLowerCase(Locale.US);
+                String textToBoldBold = textToBold.toLowerCase(Locale.US);
+                int startingIndex = testText.indexOf(textToBoldBold);
+                while (startingIndex >= 0) {
+                    int endingIndex = startingIndex + textToBoldBold.length();
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
+                    startingIndex = testText.indexOf(textToBoldBold, endingIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder = new SpannableStringBuilder();
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
      * Works like the bold variant but scales the first case-insensitive match by relativeSize, for
      * example 1.5f for half again as large.
      */
